Debug settings given to the JVM on the command line cannot be relied on. An entry in writedebug.ini overwrites a property of the same name, and when the ini is missing or fails to load, write.doNotAskToSave and write.drawTextBoundary are never looked at. Any property already set, by the developer or by the JVM itself, should win over the ini, and both flags should follow their properties whether or not the ini loads. Unset keys must still be filled in from the ini, and reloading a changed ini must still work. An ini with malformed content should be reported like an unreadable one, with none of its entries applied.

The loading code calls load directly on the object returned by System.getProperties(). That makes the ini file the last writer for every key it contains. Whatever a developer passes with -D is already in that object by then, so the ini silently replaces it. A command line switch is the more specific and more temporary of the two sources, so the precedence is the wrong way round.

The second half of the problem is where the flags are refreshed. loadFlagsFromSystem is called only inside the try, after a successful load. If the resource is absent, the code prints "failed to load writedebug.ini file" and stops there, so both booleans keep their initial false. The field comments say the flags are read from system properties, but without an ini file nobody reads them.

Take a run with -Dwrite.doNotAskToSave=true and an ini that says write.doNotAskToSave=false. Today the load turns the property into "false", Boolean.getBoolean returns false, and the flag is false. With the new order the property already holds "true", this class has not put it there, so the ini entry is skipped and the flag becomes true. WriteFrame and Exit both consult that flag when deciding about the save question, so the difference is noticeable.

The other case is -Dwrite.drawTextBoundary=true with no ini on the class path. Today the message is printed and drawTextBoundary stays false. Afterwards the same message is printed, but the flags are still refreshed from the system properties, and drawTextBoundary becomes true. The views that draw dotted boundaries then react without anyone having to add a file to the build.

I split the work into three steps: read the ini into a Properties object of its own, publish its entries into the JVM-wide properties, and refresh the flags. loadDebugIni stays public with the same signature and simply runs these steps in order. The reading part returns null when there is nothing usable, which tells the caller both to skip publishing and how to treat unset flags.

A smaller route would be to keep the ini entries private and consult them only for the two flags. I decide against it, because the present code makes every ini entry visible to the whole JVM, and other code probably reads some of those keys through System.getProperty. Publishing the keys that are not set yet keeps that working. Another route, copying the properties first and restoring them after the load, would let the ini values show for a moment and is harder to follow.

A plain "only if unset" rule has a trap of its own. After the first load, the ini's values are themselves system properties, so a second call would see every key as set and ignore a changed file. Today a second call does apply the new values. I therefore remember which values this class has published, in PUBLISHED_ENTRIES, and let the ini replace a value that still equals the one it supplied earlier.

With that record, an ini entry of true that later becomes false is picked up on reload: the current "true" equals the remembered "true", so it is replaced by "false". If something calls System.setProperty with a different value in between, the comparison fails and that newer value is left alone. A key that disappears from the ini stays in the system properties, which is what repeated loading into the shared object does now as well.

One consequence deserves plain words. The code cannot tell a -D switch from a property the JVM sets for itself, such as user.dir or file.encoding. An ini entry for such a key replaces the value today and will be ignored from now on. For a debug file I think that is the safer result, but the contents of the shipped ini still have to be checked for entries of that sort.

Refreshing the flags after a failed load needs care, because both are public and not final. Code may assign one before loading, and today such a value survives a failed load. So loadFlagsFromSystem takes iniLoaded: when the ini was not loaded, an unset property leaves the flag at its current value. When the ini was loaded, an unset property gives false, exactly as Boolean.getBoolean gives now. A set property decides in both cases.

There is also the matter of restricted environments, since the program has an applet entry point. Without an ini, the present code touches no system property at all, so it cannot fail under a security manager. The new code reads properties on that path, and System.getProperty may throw SecurityException there. readFlag catches it and returns the fallback, so a missing ini remains harmless. With an ini present, System.getProperties() is still called without a guard, as it is now.

Reading into a separate object also settles what happens on a failure halfway through. At present an IOException in the middle of the file may leave the entries read so far in the system properties, while the flags are not refreshed. In the new form nothing is published unless the whole file has been read. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, which currently escapes from loadDebugIni. I report it with the same message as an IOException, otherwise a typing mistake in the ini would again keep the command line flags from taking effect.

The listing under DEBUG_ASSERTS keeps its place between the merge and the flag refresh, and it still prints the full system properties, so it now shows the values that actually won. It runs only when the ini has been loaded, as before. Both failure messages keep their wording. The input stream is not closed today, and I leave that alone because it has no bearing on which setting wins. The comments on the two flags gain a sentence about precedence, and those describing the overriding and the skipped refresh have to go.

Tests should pin down the precedence first: a property set beforehand survives a load whose ini contradicts it, and an unset key is filled in from the ini. Then come the paths without a usable ini: with a missing file, and with a malformed one, a property set to "true" turns its flag on, while an unset property leaves a flag assigned in code untouched. A last case loads twice with a changed value in between and expects the second value. Each test has to restore the system properties and both flags afterwards, because all of this state is static.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -45,11 +46,13 @@
 
   /**
    * Read from the write.drawTextBoundary system property.
+   * If that is set before the ini file is loaded, the ini entry is ignored.
    */
   public static boolean drawTextBoundary = false;
   
   /**
    * Read from the write.doNotAskToSave system property.
+   * If that is set before the ini file is loaded, the ini entry is ignored.
    */
   public static boolean doNotAskToSave = false;
   
@@ -57,20 +60,74 @@
    * The location of the debug ini file.
    */
   private static final String DEBUG_INI_PATH = "com/tf/write/debug/writedebug.ini";
+
+  /**
+   * The ini entries this class has put into the system properties, with the values it gave them.
+   */
+  private static final Properties PUBLISHED_ENTRIES = new Properties();
   
   /**
-   * Loads debug flags from the system properties.
+   * Loads debug flags from the system properties. If the ini file was not loaded, a flag whose
+   * property is not set keeps its previous value.
    */
-  private static void loadFlagsFromSystem() {
-    // Boolean.getBoolean is true only when the property text is "true", ignoring case.
-    doNotAskToSave = Boolean.getBoolean("write.doNotAskToSave");
-    drawTextBoundary = Boolean.getBoolean("write.drawTextBoundary");
+  private static void loadFlagsFromSystem(boolean iniLoaded) {
+    doNotAskToSave = readFlag("write.doNotAskToSave", !iniLoaded && doNotAskToSave);
+    drawTextBoundary = readFlag("write.drawTextBoundary", !iniLoaded && drawTextBoundary);
+  }
+
+  /**
+   * Returns the value of the property, or the fallback if it is not set or may not be read.
+   */
+  private static boolean readFlag(String key, boolean fallback) {
+    try {
+      // Boolean.getBoolean is true only when the property text is "true", ignoring case.
+      return System.getProperty(key) == null ? fallback : Boolean.getBoolean(key);
+    } catch (SecurityException e) {
+      return fallback;
+    }
   }
   
   /**
-   * Loads writedebug.ini into the system properties and refreshes the flags.
+   * Puts the ini entries into the JVM-wide properties. A key that is already set keeps its value,
+   * unless that value came from an earlier load of the ini file.
+   */
+  private static void publishEntries(Properties entries) {
+    Properties props = System.getProperties();
+
+    for (Enumeration keys = entries.propertyNames(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      String value = entries.getProperty(key);
+      String current = props.getProperty(key);
+
+      if (current == null || current.equals(PUBLISHED_ENTRIES.getProperty(key))) {
+        props.setProperty(key, value);
+        PUBLISHED_ENTRIES.setProperty(key, value);
+      }
+    }
+  }
+
+  /**
+   * Fills in unset system properties from writedebug.ini and refreshes the flags. The flags are
+   * refreshed even if the ini file is missing or cannot be read.
    */
   public static void loadDebugIni() {
+    Properties entries = readDebugIni();
+
+    if (entries != null) {
+      publishEntries(entries);
+
+      if (DEBUG_ASSERTS) {
+        System.getProperties().list(System.out);
+      }
+    }
+
+    loadFlagsFromSystem(entries != null);
+  }
+
+  /**
+   * Reads writedebug.ini. Returns null if it is missing or cannot be read.
+   */
+  private static Properties readDebugIni() {
     ClassLoader callerLoader = DebugFlags.class.getClassLoader();
     InputStream is = null;
     
@@ -83,24 +140,20 @@
 
     if (is != null) {
       try {
-        Properties props = System.getProperties();
-        // Ini entries are merged into the JVM-wide properties, overriding values with the same
-        // keys.
-        props.load(is);
-
-        if (DEBUG_ASSERTS) {
-          props.list(System.out);
-        }
-        
-        // Flags are refreshed only after a successful load, so they keep their previous values on
-        // failure.
-        loadFlagsFromSystem();
+        Properties entries = new Properties();
+        entries.load(is);
+        return entries;
       } catch (IOException e) {
+        System.out.println("failed to load writedebug.ini file - erred : " + e);
+      } catch (IllegalArgumentException e) {
+        // Thrown by load for a malformed unicode escape.
         System.out.println("failed to load writedebug.ini file - erred : " + e);
       }
     } else {
       System.out.println("failed to load writedebug.ini file");
     }
+
+    return null;
   }
   
   /**
